The block wall screen remembers the wall and block unit spinners between visits, but the block rate spinner always reopens at "per 1", the opening-area spinner at m², and the volume unit buttons at m³. Someone who works in rates per thousand, square feet of openings or cubic feet has to reselect these every time. If they forget, the cost or the deducted opening area is silently wrong by a large factor. The rate basis, the area unit and the chosen volume unit should be restored on the next visit, just like the other units.

Today every length spinner on this screen saves its position when it changes and restores it before its listener is attached. That applies to the three wall spinners and the three block spinners. The price and area spinners are the exception, and the comments say so plainly. The price spinner "is not saved, so it opens at per 1 on every visit", and the area spinner "is not saved either and always opens at m²". Their listeners only call calculateButton.performClick(). The volume unit is in a similar state. UnitClick writes a factor string such as "35.315d" into the volumeFactor view, and the field comment calls that view "the only record of the chosen unit". The meter button is highlighted unconditionally when the screen opens.

The price and area choices change the meaning of numbers the user typed, not just how they look. That is why forgetting them matters more than forgetting a cosmetic setting. Take a user who entered a rate of 50000 under "per 1000" on the last visit. After reopening, the rate field probably still holds 50000 through the layout's saved state, or they type it again. The spinner is back at "per 1", so _rate[0] is 50000 instead of 50. For the comment's own example of 66.91 blocks, the cost goes from 3345.6 to about 3345500. The area case is quieter. With 2 entered in ft², f_square[1] gives 2 / 10.764 = 0.186 m², and for a 0.2 m wall that deducts about 0.037 m³. Reopened at m², the same 2 deducts 2 × 0.2 = 0.4 m³. The wall volume drops from about 1.763 to 1.4, and every material amount drops with it.

For the two spinners I follow the pattern already used six times above. A one-element SharedPreferences array is read with getInt before the listener exists, and setSelection restores the stored position. Inside onItemSelected the reference is refreshed and ViewTextHelper.saveInt stores the new position before calculateButton.performClick(). Matching that pattern keeps the screen uniform and reuses the helper the file already calls in exactly this way. I give each its own preferences file and key, "spinner_price"/"last_valP" and "spinner_area"/"last_valA". These names cannot collide with the existing "spinner_ONE", "spinner2", "spinner3" or "spinner_block" entries. No existing saved data changes its meaning.

The price spinner's listener is attached further down, after the block size watchers. Its restore still belongs right after setAdapter, before that listener exists, just as the other spinners do it. The array is declared there and captured by the later anonymous listener. The local names must not clash with the int spinner_area declared inside the calculate handler. That handler is an anonymous class, so shadowing would compile, but it would be confusing. I name the arrays spinner_0P and spinner_0A.

The volume unit needs a little more thought, because it is not a spinner and has no position. UnitClick knows only its button, its factor string and its unit text. I could add an index parameter to its constructor, but UnitClick is a public class. Changing its constructor is the kind of compatibility risk I would rather avoid for no gain. The factor string already identifies the unit uniquely. So UnitClick.onClick saves that factor under "last_volume" in a "spinner_volume" file, using the standard SharedPreferences editor with putString and apply, right after it writes volumeFactor.

Restoring means finding the UnitClick whose factor matches the saved string and running it. To make that lookup possible, I build the four UnitClick instances into a local array first, with the same buttons, factors and unit texts as now. Each button then gets its own element as its listener. The saved factor defaults to "1d". A loop calls onClick on the matching entry, passing its own button. That reuses every effect of a real tap: the highlight reset, the volumeFactor text, the four unit labels and the recalculation. Nothing is duplicated in the restore path.

I restore only when the saved factor differs from what volumeFactor currently holds. The existing comment says the view holds "1d" until a unit button is tapped. So a first visit, or a user who last chose metres, runs no extra click at all. The unit views then keep whatever the layout gave them, exactly as today. A saved string that matches no button, for instance from a future set of units, simply finds no match, and the screen stays on metres.

Running the restore calls calculateButton.performClick() during onCreate. If required fields are empty, that marks the first empty one with an error. The spinners' onItemSelected callbacks probably do the same once the first layout pass happens, so this adds no new visible behaviour for an empty form. When the fields are filled, the results simply appear in the restored unit.

As an example of the volume path, take a 3 m by 3 m wall 200 mm thick with quantity 1, no openings, and ft³ chosen on the last visit. Today the screen reopens with factor 1 and shows 1.8 in m³ until the user taps ft³ again. With the restore, volumeFactor holds "35.315d" and the feet button is highlighted. The volume shows 63.57 with the ft³ unit label, and mortar, cement and sand follow the same factor. Cost and bag count are unchanged because they never used the factor.

Several comments become false and need mending. The file header says the chosen volume unit "lives only as text in the volumeFactor view". The volumeFactor field comment calls it the only record. The price and area comments say they are not saved. The "Meter starts highlighted" comment needs to mention that a saved unit replaces it. The UnitClick onClick gets a short comment on the save.

Other behaviour should not change. The calculate handler, the share text, the print path, the error order and the formats all stay as they are. Callers only open the activity by class, so nothing outside the screen is affected.

A test should cover several things. Choosing "per 1000" and ft² should survive a recreation of the activity. The cost and deduction should match the examples above, 3345.6 rather than 3345500, and 0.037 m³ rather than 0.4 m³ deducted. Tapping feet, recreating and reading volumeFactor should give "35.315d" with the feet button highlighted. A fresh install should still open at meter with no extra calculation triggered by the restore.

@@ -6,8 +6,8 @@
  * handler converts all lengths to metres with index tables, computes the results and writes
  * formatted text into the result views. Spinners, unit buttons, share and print never compute
  * anything themselves; they call performClick on calculate, so share and print always read the
- * values it last wrote. The chosen volume unit lives only as text in the volumeFactor view, which
- * the handler parses again on every run.
+ * values it last wrote. The chosen volume unit lives as text in the volumeFactor view, which the
+ * handler parses again on every run; the unit buttons also save it so the next visit reopens in it.
  */
 package calculation.world.civil_calculations_pro.Blocks;
 
@@ -90,8 +90,8 @@
     public TextView meterButton, feetButton, yardButton, brassButton;
     public TextView lengthLabel, heightLabel, thicknessLabel;
     /**
-     * Holds the volume conversion factor as text; the calculate handler parses it on each run, so
-     * this view is the only record of the chosen unit.
+     * Holds the volume conversion factor as text; the calculate handler parses it on each run. The
+     * unit buttons also save the same text to preferences so it can be restored on the next visit.
      */
     public TextView volumeFactor;
     /**
@@ -344,24 +344,31 @@
 
             }
         } );
-        // Unlike the unit spinners, the price spinner's position is not saved, so it opens at per
-        // 1 on every visit.
+        // Like the unit spinners, the price spinner's position is saved, so a rate entered per
+        // 1000 keeps that meaning on the next visit.
         blockPriceSpinner = findViewById( R.id.spinner_bricks_price );
         // Position 1 divides the rate by 1000, so a price per thousand becomes a price per block.
         List<String> list_6 = ViewTextHelper.listOf( "per 1", "per 1000" );
         dataAdapter = new ArrayAdapter<>( this, R.layout.spinner_item, list_6 );
         dataAdapter.setDropDownViewResource( R.layout.spinner_dropdown_item );
         blockPriceSpinner.setAdapter( dataAdapter );
-        // The area spinner is not saved either and always opens at m².
+        // Restored before the price listener, which is attached further down, saves new positions.
+        SharedPreferences[] spinner_0P = {getSharedPreferences( "spinner_price", 0 )};
+        blockPriceSpinner.setSelection( spinner_0P[0].getInt( "last_valP", 0 ) );
+        // The area spinner is saved too and reopens at the unit last chosen.
         areaSpinner = findViewById( R.id.spinner_area );
         // The order m², ft², yrd², inch² must match the f_square divisors.
         List<String> list_3 = ViewTextHelper.listOf( "m\u00B2", "ft\u00B2", "yrd\u00B2", "inch\u00B2" );
         dataAdapter = new ArrayAdapter<>( this, R.layout.spinner_item, list_3 );
         dataAdapter.setDropDownViewResource( R.layout.spinner_dropdown_item );
         areaSpinner.setAdapter( dataAdapter );
+        SharedPreferences[] spinner_0A = {getSharedPreferences( "spinner_area", 0 )};
+        areaSpinner.setSelection( spinner_0A[0].getInt( "last_valA", 0 ) );
         areaSpinner.setOnItemSelectedListener( new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                spinner_0A[0] = getSharedPreferences( "spinner_area", 0 );
+                ViewTextHelper.saveInt( spinner_0A[0], "last_valA", position );
                 calculateButton.performClick();
             }
 
@@ -384,6 +391,8 @@
         blockPriceSpinner.setOnItemSelectedListener( new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                spinner_0P[0] = getSharedPreferences( "spinner_price", 0 );
+                ViewTextHelper.saveInt( spinner_0P[0], "last_valP", position );
                 calculateButton.performClick();
             }
 
@@ -533,14 +542,28 @@
 
             }
         });
-        // Meter starts highlighted; the factor view holds "1d" until a unit button is tapped.
+        // Meter starts highlighted; the factor view holds "1d" until a unit button is tapped or a
+        // saved unit is restored below.
         meterButton.setBackgroundColor( Color.parseColor( "#0A9E8F" ) );
-        meterButton.setOnClickListener(new UnitClick( meterButton, "1d", "m\u00B3" ));
         // The feet and yard factors are cubic feet and cubic yards per cubic metre, so each shown
         // volume is its m³ value times the factor.
-        feetButton.setOnClickListener(new UnitClick( feetButton, "35.315d", "ft\u00B3" ));
-        yardButton.setOnClickListener(new UnitClick( yardButton, "1.3075d", "yrd\u00B3" ));
-        brassButton.setOnClickListener(new UnitClick( brassButton, "0.353d", "brass" ));
+        UnitClick[] unitClicks = {
+                new UnitClick( meterButton, "1d", "m\u00B3" ),
+                new UnitClick( feetButton, "35.315d", "ft\u00B3" ),
+                new UnitClick( yardButton, "1.3075d", "yrd\u00B3" ),
+                new UnitClick( brassButton, "0.353d", "brass" )};
+        meterButton.setOnClickListener( unitClicks[0] );
+        feetButton.setOnClickListener( unitClicks[1] );
+        yardButton.setOnClickListener( unitClicks[2] );
+        brassButton.setOnClickListener( unitClicks[3] );
+        // The last tapped unit is identified by its factor text; it is replayed like a tap only
+        // when it differs from the current factor, so metres or an unknown value change nothing.
+        String savedFactor = getSharedPreferences( "spinner_volume", 0 ).getString( "last_volume", "1d" );
+        for (UnitClick unitClick : unitClicks) {
+            if (unitClick.factor.equals( savedFactor ) && !savedFactor.equals( volumeFactor.getText().toString() )) {
+                unitClick.onClick( unitClick.button );
+            }
+        }
         //Share
         shareButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -670,6 +693,8 @@
             // The factor is written as text with a d suffix and read back by the calculate handler
             // through NumberInputWatcher.parseLocalizedDouble.
             volumeFactor.setText( factor );
+            // Remembers the factor text so the next visit reopens in this unit.
+            getSharedPreferences( "spinner_volume", 0 ).edit().putString( "last_volume", factor ).apply();
             // Volume, mortar, cement and sand take this unit; cost and bag count keep their own
             // because their values do not depend on the factor.
             wallVolumeUnit.setText( unit );
